When goods are bulk-updated, the selected rows are filtered twice: once to register them and again to mark them done. Each pass repeats the index loop and selection test. The run should read the selection once and use that same set of rows throughout.

Today `run` walks `rows` by index twice. The first loop skips unselected rows, bumps the progress counter and registers each row. The second loop, after `flushClassTree`, repeats the same `for (int i = 0; i < rows.length; i++)` header and the same `if (!isSelected(i)) continue;` guard just to call `setDone`. The child counter is sized with `countSelected()`, which is probably a third pass over the same selection flags in the base class. So "which rows are we working on" is answered separately in up to three places. They only agree because nothing changes the selection while `run` is going, and the duplicated index bookkeeping is noise around the real work.

I want to collect the selected rows into a `List` once, before the progress counter is created. Both loops then become plain for-each loops over that list, and the counter is sized from the list's size. Then the counter's total, the rows registered and the rows marked done come from one source by construction.

I could leave `countSelected()` in place and only share the selection test. But then the counter total would still come from a separate computation that merely happens to match. Sizing it from the list keeps the existing comment true, because it is still the number of selected rows and still incremented once per selected row. The only new dependency is `java.util.ArrayList`. `List` is already imported.

Nothing observable should change. Registration order stays ascending by row index because the list is filled in index order. `setDone` still runs only after every registration and the flush have succeeded, and before `commit`. The savepoint, rollback and `progRoot.done()` handling is untouched.

Take three rows with selection true, false, true. The current code calls `isSelected` six times, sizes the counter with `countSelected()` (presumably 2), registers rows 0 and 2, and marks rows 0 and 2 done. The new code calls `isSelected` three times, builds a list of rows 0 and 2, sizes the counter at 2, and registers and marks the same two rows. With nothing selected, both versions register nothing, flush, commit and create a counter of size 0.

A test should pin down that only selected rows are registered and marked done. It should also check that the counter's total equals its number of increments.

@@ -18,6 +18,7 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -242,13 +243,16 @@
 
     // The child counter is sized to the number of selected rows and is incremented once per
     // selected row.
-    ProgressInfo progCounter = progRoot.addChild(null, countSelected());
+    // The selection is read once here; the same rows are registered and then marked done.
+    List<GoodsImportSheet.GoodsImportRow> targets = new ArrayList<>();
+    for (int i = 0; i < rows.length; i++) {
+      if (isSelected(i)) targets.add(rows[i]);
+    }
+    ProgressInfo progCounter = progRoot.addChild(null, targets.size());
     Transaction savept = session.setSavePoint();
     try {
-      for (int i = 0; i < rows.length; i++) {
-        if (!isSelected(i)) continue;
+      for (GoodsImportSheet.GoodsImportRow row: targets) {
         progCounter.inc();
-        GoodsImportSheet.GoodsImportRow row = rows[i];
         // With assertions disabled, a null id is passed on to registerRow unchanged.
         Long goodsId = row.getGoodsId();
         assert goodsId != null;
@@ -259,10 +263,7 @@
 
       // Rows are marked done only after every registration and the flush have finished without
       // throwing, and before the commit.
-      for (int i = 0; i < rows.length;i++) {
-        if (!isSelected(i)) continue;
-        rows[i].setDone();
-      }
+      for (GoodsImportSheet.GoodsImportRow row: targets) row.setDone();
       savept.commit();
     } finally {
       // rollback sits in finally, so it runs both after a successful commit and when an exception
